A native ad stays on screen, so its impression, click and close callbacks can arrive more than once for one loaded ad. The listener keeps no memory of what it has already passed on, so every repeat is reported again, and a second impression reports shown and revenue twice. Whoever creates the listener should be able to ask for each of these three events to be reported at most once per accepted load, counting afresh when the next ad loads. Load and show failures must always get through. Listeners created as they are today must behave exactly as now.

The listener is a thin bridge. A click callback goes straight to onAdClickedEvent, a close callback goes straight to onAdClosedEvent, and an impression removes the ad from the cache, calls notifyShown and then reports revenue built from the ecpm stored at load time. Nothing in these methods remembers that the same thing has already happened for the ad now on screen. The only state the class holds is the ad unit id and the loader, and neither says anything about events.

That matters most for native ads. They sit inside the app's own layout, can be scrolled away and brought back, and can be tapped several times. Whether a given network repeats its impression callback in such cases is up to that network, and I do not want to claim that all of them do. What I can say from the code is that if a repeat comes, it is counted in full, and for impressions that means money is counted twice.

Some consumers probably want every click, for instance to measure interaction, so I do not want to change the meaning of the callbacks for everyone. An opt-in choice at construction fits best. I know that TradplusNativeAd creates the listener as NativeAdLoadListener(adUnitId, this), so the two-argument constructor has to stay and keep its behaviour. It delegates to a new three-argument one with oncePerLoad set to false, and that call compiles and behaves as it does now.

The unit to count by is the accepted load. I considered a flag that is never cleared, which would be simpler, but the listener is handed to the native ad object once and may well serve several loads. With a permanent flag, the second ad would never have its impression or revenue reported, which is far worse than a double count. So there are three flags, one per event, and an accepted load clears all of them.

The place where they are cleared needs care. onAdLoaded may refuse a load with code -10009 and ERROR_LOAD_TWICE_ERROR, and then it returns early. A refused load brings no new ad into play as far as the loader is concerned, so the earlier ad's record must survive it. Clearing directly after that return, and before the unit is registered as pending, gives exactly this: a refusal leaves the flags alone, and by the time the loader hears of the new ad they are already fresh.

I use AtomicBoolean and not plain booleans. The class comment says the loader is notified on the main thread by an explicit launch, which suggests that callbacks are not guaranteed to arrive there. With a plain field, two impressions arriving together could both read false and both be reported. getAndSet(true) lets exactly one of them see false, and it costs only one import from the standard library. The test sits in one small private method, isRepeat, which looks at oncePerLoad first, so with the option off the flags are never set and never consulted.

For an impression, the check has to come before the cache removal and not only before the revenue report. If I guarded only the revenue, a repeat would still call removeFromCache and notifyShown, so the shown notice would still be doubled. Dropping the whole callback is easier to explain: the first impression has already taken the ad out of the cache, so the repeat has no work left to do. The first one keeps its present order, with cache removal before the shown notice and revenue after it.

Take a load with an ecpm of 2.5, followed by two impressions, two taps and one close. Today the loader gets two shown notices, two revenue reports each built from 2.5, two click events and one close event. With oncePerLoad true, the first impression finds its flag false, sets it and is reported; the second finds true and returns. The taps go the same way, so the loader gets one shown notice, one revenue report, one click and one close. With the option false, the outcome is the same as today's.

Now take an accepted load, an impression, a second accepted load and another impression, with the option on. The second load puts the impression flag back to false, so both impressions are reported, as they should be for two ads. If that second load is refused with -10009 instead, the flag stays true and the later impression is treated as a repeat of the first ad's. An impression that arrives before any load has been accepted is still reported, because the flags start out false.

Failures stay outside the option. A load failure or a failed show is information the loader needs each time, and a failed show is not a second impression. It also leaves the impression flag as it is, so if a show fails and a later attempt for the same load succeeds, that impression is still the first one and goes through with its revenue. The three flags are independent as well, so a click or a close never uses up the impression's turn.

There is one limit I accept. The flags belong to the listener and not to an individual ad, so if a new load is accepted while the old ad is still visible, a late tap on the old ad counts as the new ad's first click, and the new ad's own first tap is then held back. Telling the two apart would need an identity for the ad taken from TPAdInfo, and I would have to check that every network fills it in reliably. This is another reason to keep the option off by default. The class comment should describe the option too, since it now says that clicks and closes simply pass through.

Tests should pin down four things. A listener built with two arguments passes on every repeat of all three events. One built with the option on reports each event once, and a repeated impression makes no second call to removeFromCache. An accepted load makes all three reportable again, while a refused one does not. Finally, repeated show failures all reach the loader whether the option is on or off.

@@ -5,6 +5,10 @@
  * ratio, sets the network code, notifies the loader on the main thread, and launches a background
  * coroutine with the unit id and placement tag. Impressions and show failures both remove the ad
  * from the cache first. Then they report shown plus revenue, or the error.
+ *
+ * By default every callback is passed on, however often it comes. With oncePerLoad set, only the
+ * first impression, the first click and the first close after each accepted load are passed on; a
+ * repeat is dropped whole, the cache removal included. Load and show failures are never held back.
  */
 package app.ads3;
 
@@ -12,6 +16,8 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.open.nativead.NativeAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,10 +29,32 @@
 public final class NativeAdLoadListener extends NativeAdListener {
     public final String adUnitId;
     public final TradplusNativeAd loader;
+    // Whether repeated impressions, clicks and closes of one load are held back.
+    private final boolean oncePerLoad;
 
+    // What has been reported since the last accepted load. Only set while oncePerLoad is on.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    // Passes on every callback, repeats included.
     public NativeAdLoadListener(String adUnitId, TradplusNativeAd tradplusNativeAd) {
+        this(adUnitId, tradplusNativeAd, false);
+    }
+
+    // With oncePerLoad true, the loader hears of at most one impression, one click and one close
+    // for each accepted load.
+    public NativeAdLoadListener(String adUnitId, TradplusNativeAd tradplusNativeAd, boolean oncePerLoad) {
         this.adUnitId = adUnitId;
         this.loader = tradplusNativeAd;
+        this.oncePerLoad = oncePerLoad;
+    }
+
+    // True when the event behind this flag was already reported for the current load and must be
+    // dropped. Otherwise the event is marked as reported.
+    private boolean isRepeat(AtomicBoolean reported) {
+        // getAndSet lets only one of two simultaneous callbacks through.
+        return this.oncePerLoad && reported.getAndSet(true);
     }
 
     @Override
@@ -48,6 +76,11 @@
             tradplusNativeAd.onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
+        // Only an accepted load starts counting afresh: a refused one has returned above, so the
+        // earlier ad keeps its record. This comes before the loader hears of the new ad.
+        this.impressionReported.set(false);
+        this.clickReported.set(false);
+        this.closeReported.set(false);
         BaseAdapter service2 = apiClient.getService(22);
         TradPlusAdapter tradPlusAdapter2 = service2 instanceof TradPlusAdapter ? (TradPlusAdapter) service2 : null;
         if (tradPlusAdapter2 != null) {
@@ -91,17 +124,27 @@
 
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
+        if (isRepeat(this.clickReported)) {
+            return;
+        }
         this.loader.onAdClickedEvent();
     }
 
     @Override
     public final void onAdClosed(TPAdInfo tPAdInfo) {
+        if (isRepeat(this.closeReported)) {
+            return;
+        }
         this.loader.onAdClosedEvent();
     }
 
     @Override
     public final void onAdImpression(TPAdInfo tPAdInfo) {
         TradplusNativeAd tradplusNativeAd = this.loader;
+        // A repeat stops here, so it neither touches the cache nor reports shown or revenue again.
+        if (isRepeat(this.impressionReported)) {
+            return;
+        }
         // The ad leaves the cache before the shown or error notice, in both this callback and
         // onAdShowFailed.
         tradplusNativeAd.removeFromCache();
